Charging rate rows are saved with a server id, package id, home area and origin area, but once a row is loaded none of those four values can be read back from the record. Several rows can share a server id, so code holding a set of rows cannot tell which ones belong to a given package and pair of areas. Make the four values readable, and let callers ask a row whether it fits a given package, home area and origin area, with any of the three left open. Blocked rows should still be reported as fitting. Stored data must not change.

The record accepts four values that it never gives back. setServerId, setPackageId, setHomeArea and setOriginArea each pass their argument to setValue under a column name, and none of them has a getter beside it. The data goes into the row and stays there as far as any user of the class is concerned. RateTableManager fills all four when it builds a record, yet what it reads from a rate row afterwards is the fee, rate, unit, name, country code, prefixes and blocked state.

That would matter little if serverId picked out a single row, but the class comment says it does not: several rows can share it. The remaining columns that place a rate in context are the package, the home area and the origin area. A caller with a handful of loaded rows therefore has no way, through this class, to say which of them belongs to a given subscriber situation. Any such narrowing has to happen before the record exists, probably in a query condition somewhere else.

The first half of the answer is plain: give each of the four columns a getter that goes through readValue with the same name its setter uses. The strings have to match exactly, so I take them from the setValue calls next to each one: serverId, packageId, homeArea and originArea. Nothing about how the values are written changes, so existing rows become readable as they are, with no schema work.

The second half is the question callers really want answered, which is whether this row fits a package and a pair of areas. With getters alone, every caller would write the same three comparisons and decide separately what a missing value means. I would rather settle that once, next to the columns, so I add appliesTo with three string arguments. It combines three comparisons with a logical and, so one mismatch is enough to rule the row out.

A caller may not know all three values. I let a null argument mean that the column is not part of the question, which keeps one method enough for every combination. The opposite reading, where null asks for rows whose column is unset, is possible, but it seems the less useful one, and a caller who wants it can test the getter directly. The consequence is that passing three nulls returns true for every row, which is consistent: nothing was asked, so nothing rules the row out.

The reverse case is a row whose own column is empty. It is tempting to treat that as a wildcard, meaning the rate holds for any area, but nothing in these lines says the server means that, and guessing wrong would show somebody the wrong price. So a stored null does not match a value that was asked for. The small helper columnMatches calls equals on the wanted string after checking it for null, so a stored null simply compares as unequal and throws nothing. I expect readValue to return null for an unset column, but that still has to be checked in DatabaseRecord; if it returns an empty string instead, the only difference is for a caller who asks for an empty string.

Take a row with packageId "P1", homeArea "north" and originArea "south". Today the three setters accept those strings and the class offers no method that returns them, so a caller comparing against "P1" has nothing to compare with. Afterwards getPackageId returns "P1", appliesTo("P1", "north", "south") is true, appliesTo("P1", "north", "west") is false, and appliesTo("P1", null, null) is true. If the same row had never been given an origin area, the first of those calls would turn false while the last stayed true.

Comparison is exact, with no trimming and no case folding, so "North" does not match "north". These are identifiers passed through as strings, and loosening them here could merge areas that the sender keeps apart. I also leave the blocked flag out of the answer. A blocked row still describes that package and area, and RateTableManager already checks isBlocked for itself; folding it in would make a blocked rate look like one that does not exist.

Because a rate table probably holds one row per destination, many rows can fit the same three values. The method's comment should say fits and avoid suggesting a single winner. The class comment is also worth extending, since the remark about shared server ids is exactly where a reader would wonder how to tell the rows apart.

A test should set each of the four columns to a distinct string and read each one back, which catches a column name copied from the wrong neighbour. For the match, it should pin a full hit, a miss in each position separately, a null in each position, all three null, an unset column against a given value, and a blocked row that still fits. The existing setters keep their signatures and behaviour, so the code in RateTableManager that fills records needs no change.

@@ -13,7 +13,8 @@
 
 /**
  * serverId is not unique here, so several rows can share it. blocked is NOT NULL with no default,
- * so setBlocked must be called before insert.
+ * so setBlocked must be called before insert. Rows that share a serverId can differ in package,
+ * home area and origin area; appliesTo tells whether a row fits a given combination of them.
  */
 public class ShatelChargingRateInfoRecord extends DatabaseRecord {
 
@@ -59,6 +60,13 @@
 		return table;
 	}
 
+	/**
+	 * Not a key: several rows can return the same value.
+	 */
+	public String getServerId() {
+		return readValue("serverId");
+	}
+
 	public void setServerId(String serverId) {
 		setValue("serverId", serverId);
 	}
@@ -79,14 +87,35 @@
 		setValue("name", name);
 	}
 
+	/**
+	 * The package this rate belongs to, exactly as it was stored.
+	 */
+	public String getPackageId() {
+		return readValue("packageId");
+	}
+
 	public void setPackageId(String packageId) {
 		setValue("packageId", packageId);
+	}
+
+	/**
+	 * The home area this rate belongs to, exactly as it was stored.
+	 */
+	public String getHomeArea() {
+		return readValue("homeArea");
 	}
 
 	public void setHomeArea(String homeAlea) {
 		setValue("homeArea", homeAlea);
 	}
 	
+	/**
+	 * The origin area this rate belongs to, exactly as it was stored.
+	 */
+	public String getOriginArea() {
+		return readValue("originArea");
+	}
+
 	public void setOriginArea(String originArea) {
 		setValue("originArea", originArea);
 	}
@@ -143,4 +172,26 @@
 		// == 1 test in isBlocked.
 		setValue("blocked", blocked ? 1 : 0);
 	}
+
+	/**
+	 * Tells whether this row fits the given package, home area and origin area. More than one row
+	 * can fit the same three values.
+	 *
+	 * A null argument leaves that column out of the comparison. Values are compared exactly, with
+	 * no trimming or case folding, and a column that holds null never matches a value that was
+	 * asked for.
+	 *
+	 * The blocked flag is not looked at, so a blocked row that fits still returns true; callers
+	 * check isBlocked themselves.
+	 */
+	public boolean appliesTo(String packageId, String homeArea, String originArea) {
+		return columnMatches(packageId, getPackageId())
+				&& columnMatches(homeArea, getHomeArea())
+				&& columnMatches(originArea, getOriginArea());
+	}
+
+	private static boolean columnMatches(String wanted, String stored) {
+		// equals is called on wanted, so a stored null just compares as unequal.
+		return wanted == null || wanted.equals(stored);
+	}
 }
